When the selected Tamil medium has no classes in the database, the screen tries to reset the app by deleting the database and going back through the splash screen. This reset is unreliable. The file is deleted while the cursor and the database are still open. The file path is built by hand and can point at the wrong location. The activity also keeps running, so it loads an empty grid and ads behind the splash screen. The reset should happen only once nothing holds the database, use the app's real database location, and leave no empty class screen behind.

Today onCreate opens the database, runs the grouped query for AppConstants.tamilCategory, and checks cursor.getCount() inside the try block. If the count is zero, it deletes the database right there. That happens while the cursor from rawQuery is still open and dbHelper.database is still open. The closes come later, in the finally block. So the file and its journal are removed under a live connection, and that connection is then closed on a file that no longer exists. On Linux the unlink succeeds, but SQLite can still hold the old inode and a journal, and the next open of the fresh copy may race with that. Deleting first and closing afterwards is simply the wrong order.

The second weakness is the path. It is built as Environment.getDataDirectory() plus "/data/" plus the package name plus "/databases/data.sqlite". That gives /data/data/<package>/databases/data.sqlite. This matches where Android keeps app databases for the primary user. For a secondary user or a work profile, the app's data probably lives under a per-user directory instead. There the hand-built path names a file that does not exist. SQLiteDatabase.deleteDatabase then returns false, the user only sees the "Database Can not Deleted" toast, and the empty database is never reset. Context.getDatabasePath resolves the directory the system actually uses, so it is the right source for this path.

The third weakness is what happens after a successful reset. The comment already admits it: "This activity is not finished, so the code below still runs with an empty list." After the splash screen starts, onCreate carries on. It assigns the empty temp list to AppConstants.classList, builds a ClassNameGridAdapter over it, loads the top and bottom banners, and installs the SectionItemClickListener. The intent uses FLAG_ACTIVITY_CLEAR_TOP, but the splash screen is probably not already in this task's stack, so the flag clears nothing. This empty screen therefore stays below the splash screen. A back press can probably land the user on a grid with no classes, which still shows banners.

All three problems live in the same reset path, so I fix them together. The in-try block will only record the outcome. A new local boolean, databaseEmpty, starts false before the try and is set from cursor.getCount() == 0. The deletion itself moves into a private method, resetDatabaseAndRestart. onCreate calls it only after the finally block, at which point the cursor and the database are both closed on every path.

I keep the early check rather than switching to a check on temp.isEmpty() after the finally. An empty temp list can also come from an exception thrown on the first row, or from the query itself failing. Deleting the whole database because of a transient failure would be a different and much harsher behaviour than today. With a flag set only from getCount(), the reset still fires for exactly the same condition as before. If the query throws before getCount() runs, databaseEmpty stays false and nothing is deleted. That matches the present code, where the catch block only records the Crashlytics key. If the count is zero, the loop never runs, so no exception can come after the flag is set.

Inside resetDatabaseAndRestart, the path comes from getDatabasePath(DATABASE_NAME). DATABASE_NAME is a new private constant holding the same "data.sqlite" name the hand-built path used. The file name is unchanged, so the database that ChapterDb probably opens is still the one removed; only the directory is now resolved by the system. SQLiteDatabase.deleteDatabase still removes the journal files with the main file. If it returns false, the method shows the same toast text and returns false. If it succeeds, it writes IsFirstLaunch as 0 with apply(), starts SplashscreenActivity with the same CLEAR_TOP flag, calls finish(), and returns true.

Back in onCreate, the new check reads "if (databaseEmpty && resetDatabaseAndRestart()) return;" and sits just before AppConstants.classList = temp. When the reset succeeds, onCreate stops there. No adapter is set, no banners are loaded, and no click listener is installed on a screen that is already finishing. Because finish() is called from onCreate, Android skips onStart and onResume and goes straight to onDestroy. So refreshGridView from onResume never runs for this instance. onDestroy still calls MyApplication.adManager.destroyBanners(). That is probably harmless when no banner was loaded here, and it already runs in the same situation whenever this activity is destroyed early.

When the deletion fails, I deliberately keep today's behaviour: the toast appears and the activity goes on with the empty list, adapter and banners. Finishing there would leave the user with no feedback beyond a short toast and no screen. Changing that is a separate decision.

The early return also leaves AppConstants.classList alone. It was already set to a fresh empty ArrayList before the try, so it holds no stale medium's classes. That matches what the old path published, which was also empty. SectionItemClickListener casts its activity to TAMILThreeClassActivity and reads DEFAULT_ORIENTATION. Both stay the same, and the listener is simply never attached to a finishing instance.

With the deletion gone from the try block, android.os.Environment has no remaining use, so its import goes too. java.io.File is still needed for the return value of getDatabasePath. The class header comment describes the empty-result behaviour, so I rewrite it to say the database is closed before it is deleted and that the activity finishes after starting the splash screen. The comment in the try block changes to explain why only the flag is recorded there. The finally comment stays accurate as written, since it already says the cursor and database are closed on the empty and failing paths.

Take an example where tamilCategory names a medium with no rows, on the primary user. Today, getCount() returns 0 while both handles are open. The file at /data/data/<package>/databases/data.sqlite is deleted, IsFirstLaunch becomes 0, and the splash screen starts. Then the finally block closes the handles, an empty adapter is set, two banners load, and the activity stays alive underneath. With the new lines, databaseEmpty becomes true, the finally block closes the cursor and the database, and the file is deleted at the path getDatabasePath returns. IsFirstLaunch becomes 0, the splash screen starts, the activity finishes, and onCreate returns before any adapter or banner work.

Now the same medium on a secondary user. Today the hand-built path probably misses the real file, deleteDatabase returns false, the toast shows, and the user is stuck with an empty grid every time. With the new lines, getDatabasePath points at that user's own databases directory, so the deletion succeeds and the reset proceeds as on the primary user. A medium that does have rows, say three classes, behaves exactly as before in both versions. databaseEmpty is false, three BookEntry objects are built, and the grid gets three entries.

A test should pin down four things. With an empty result, the database file is gone only after the database is closed, IsFirstLaunch is 0, the splash intent is started, and the activity is finishing with no adapter on the grid. With a failing deletion, the toast text is unchanged and the grid still gets the empty adapter. With a query that throws, no deletion happens. With a populated medium, the list published through AppConstants.classList is unchanged.

@@ -3,8 +3,9 @@
  * solution table of the SQLite database behind ChapterDb. onCreate opens the database and groups
  * rows by class for the medium in AppConstants.tamilCategory. It turns each row into a BookEntry
  * and publishes the list through AppConstants.classList before giving it to the grid adapter. If
- * no rows match, it deletes the database file, resets the first-launch preference and starts the
- * splash screen. Query failures are recorded as a Crashlytics custom key rather than shown to the
+ * no rows match, it closes the database, deletes the database file from the app's database
+ * directory, resets the first-launch preference, starts the splash screen and finishes itself
+ * without building the grid. Query failures are recorded as a Crashlytics custom key rather than shown to the
  * user, and item clicks go to SectionItemClickListener with code 23.
  */
 package all.language.translator.hub.ncert.books.study.material.tamilstatesection;
@@ -22,7 +23,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
-import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -57,6 +57,8 @@
      */
     public SharedPreferences prefs;
     public GridView gridView;
+    /** File name of the database that is deleted when the selected medium has no classes. */
+    private static final String DATABASE_NAME = "data.sqlite";
 
     static {
         DEFAULT_ORIENTATION = 0;
@@ -93,6 +95,9 @@
         ArrayList<BookEntry> temp = new ArrayList<>();
 
         Cursor cursor = null;
+        // Set when the query returns no classes for this medium; the reset runs only after the
+        // cursor and the database are closed.
+        boolean databaseEmpty = false;
         try {
             dbHelper.openDatabase();
             // group by class leaves one row per class for the medium, and the medium and id
@@ -105,27 +110,9 @@
             // below never runs.
             cursor.moveToFirst();
 
-            // No classes for this medium: delete the database and start over from the splash screen
-            if (cursor.getCount() == 0) {
-                File dataDirectory = Environment.getDataDirectory();
-                // Resolves to the data directory plus /data/<package>/databases/data.sqlite.
-                String currentDbPath = "/data/" + getApplicationContext().getPackageName() + "/databases/" + "data.sqlite";
-                File currentDb = new File(dataDirectory, currentDbPath);
-                // deleteDatabase also removes the journal files that go with the database. It
-                // returns false if nothing was deleted, which leads to the toast.
-                boolean flag = SQLiteDatabase.deleteDatabase(currentDb);
-                if (flag) {
-                    // IsFirstLaunch goes back to 0 before the splash screen starts. This activity
-                    // is not finished, so the code below still runs with an empty list.
-                    prefs.edit().putInt("IsFirstLaunch", 0).apply();
-                    Intent iMainscreen = new Intent(this, SplashscreenActivity.class);
-                    iMainscreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(iMainscreen);
-                } else {
-                    Toast.makeText(this, "Database Can not Deleted", Toast.LENGTH_SHORT).show();
-                }
-
-            }
+            // No classes for this medium: only note it here. The database is deleted after the
+            // finally block below has closed the cursor and the database, never while they are open.
+            databaseEmpty = cursor.getCount() == 0;
 
             // The loop runs by row count rather than by moveToNext's return value. Columns are
             // looked up by name, so the column order of select * does not matter.
@@ -174,6 +161,12 @@
             }
         }
 
+        // The reset runs only here, after the finally block has closed the cursor and the
+        // database. If it succeeds the activity is finishing, so no grid or banners are set up.
+        if (databaseEmpty && resetDatabaseAndRestart()) {
+            return;
+        }
+
         AppConstants.classList = temp;
         // The adapter gets the shared list, so it shows exactly what classList now holds.
         gridView.setAdapter(new ClassNameGridAdapter(TAMILThreeClassActivity.this, AppConstants.classList));
@@ -185,6 +178,33 @@
         MyApplication.adManager.loadTopBanner(this, topAdContainerView);
 
         gridView.setOnItemClickListener(new SectionItemClickListener(this, 23));
+    }
+
+    /**
+     * Deletes the database that has no classes for the selected medium and starts over from the
+     * splash screen. Must only be called once the cursor and the database are closed. Returns true
+     * if the database was deleted and this activity is finishing.
+     */
+    private boolean resetDatabaseAndRestart() {
+        // getDatabasePath resolves the databases directory the system uses for this app and user,
+        // which is not always /data/data/<package>/databases.
+        File currentDb = getDatabasePath(DATABASE_NAME);
+        // deleteDatabase also removes the journal files that go with the database. It returns
+        // false if nothing was deleted, which leads to the toast.
+        boolean flag = SQLiteDatabase.deleteDatabase(currentDb);
+        if (!flag) {
+            Toast.makeText(this, "Database Can not Deleted", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // IsFirstLaunch goes back to 0 before the splash screen starts.
+        prefs.edit().putInt("IsFirstLaunch", 0).apply();
+        Intent iMainscreen = new Intent(this, SplashscreenActivity.class);
+        iMainscreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(iMainscreen);
+        // This screen has nothing to show, so it is finished instead of staying below the splash
+        // screen with an empty grid.
+        finish();
+        return true;
     }
 
     @Override
